Video pages in the design preview do not recover when playback is interrupted. A page swiped away mid-play is left in its playing look, with the cover and play icon hidden, and the viewer's place is lost. If a video fails to load, the spinner never stops. A page with no video still offers a play icon, and tapping it spins forever.

A page that leaves the list should stop and go back to its cover, and the next tap should continue from where the viewer was, or from the start if the video had finished. A failed video should return to its cover, with the platform's error message still shown. Pages without a video should offer no play control.

The video branch of renderItem treats the page as four independent views, and each listener flips the ones it happens to think of. The cover tap hides the play icon, shows the spinner and the video, and starts. onPrepared hides the spinner and the cover. onCompletion shows the icon. The tap on the video toggles the icon alone. Nothing records which phase the page is in, so every path that does not run in the expected order leaves a mixture behind.

The clearest gap is a page that leaves the list while playing. The only reset sits in the bind path, and the adapter has no hook for a page going away. RecyclerView keeps a few recently removed holders and can put them back without binding them again, so a quick swipe away and back probably skips that reset altogether. The page then returns with its cover INVISIBLE and its play icon GONE, although the video has most likely lost its surface and stopped.

The second gap is the spinner. It is shown on tap and hidden only in onPrepared. When the player reports an error, onPrepared never comes, and since no error listener is set the ProgressBar stays up. The reset on bind does not touch it either: it sets the icon, title, cover and video but not loadingBar, so a reused holder can carry a spinner over to the next item.

The third is a page whose getVideoURL() is empty. The source is cleared correctly, yet the icon is still set VISIBLE and the cover listener still starts playback. With no source nothing is ever prepared, so the tap leads straight to the endless spinner.

I could patch each case with another setVisibility call, but that would leave the visibility decisions scattered across the listeners, as they are now. I prefer to name the phases of a video page, cover, loading, playing, paused and ended, and let one method translate a phase into the visibility of all four views. Each listener then only says which phase comes next. Adding the error case and the leaving case costs almost nothing after that, and the spinner can no longer outlive the loading phase.

For the leaving case the choice is between onViewRecycled and onViewDetachedFromWindow. Recycling comes too late: a holder kept in the small view cache is not recycled at all, and that is exactly the quick swipe back. Detaching covers both routes. The hook also runs before RecyclerView takes the view out on a normal scroll, so the player should still be able to report its position. That ordering comes from RecyclerView's behaviour, so I want it confirmed on a device.

The position belongs to the video rather than to the holder, because a holder may be showing another item by the time the viewer comes back. I keep a map in the adapter from video URL to milliseconds. It survives setPreviewContent, which is harmless: the key identifies the video, so an old entry can only ever apply to that same video. It holds one integer per partly watched clip, so its size is no concern. The caller I know of creates the adapter once and calls setPreviewContent(position, content); that signature stays as it is.

Take a clip that the viewer leaves at 12000 ms. Under the present lines nothing reacts, the cover stays INVISIBLE, the icon stays GONE and the 12000 is recorded nowhere. Under the new lines the phase is playing, so 12000 goes into the map, playback stops, and the page shows cover and icon. On the next tap the phase becomes loading, seekTo(12000) is called and then start(). The player is not prepared at that point, so VideoView remembers the target and applies it once it is. The picture may resume slightly off, because a seek usually lands on a key frame.

Not every phase should save a position. While loading, the player has no position and would report 0, which would overwrite a good value from an earlier visit, so I save only when playing or paused. After the end the player reports the full length, and resuming there would be useless. Completion therefore removes the entry and moves to the ended phase, which looks the same as paused but is not saved. If the viewer replays the clip in place, the phase is playing again and saving works as before.

Stopping does not mean the source has to be set again. stopPlayback releases the player but VideoView keeps its URI, so a page that comes back without a bind can be started from the cover tap alone. This lets setVideoPath stay where it is in the bind path, along with the branch that clears the source for an empty URL.

On an error I return the page to its cover and return false from the listener. Returning true would suppress the message VideoView shows by default, and a video that silently refuses to play is worse than one that explains itself. There is a catch: when that dialog is dismissed, VideoView calls the completion listener. If completion always moved to the ended phase, the cover would vanish again over a dead video, so completion is ignored while the page is on its cover. A position saved earlier is left alone by a failure, so another attempt starts from the same place.

Two more taps need care. While loading, the VideoView is already VISIBLE, so a tap may reach it, and the toggle would see isPlaying() as false and declare the page playing before it is. I ignore the toggle during loading, and the cover tap acts only when the page is on its cover. Likewise onPrepared moves to playing only from loading, so a late callback cannot hide the cover of a page that has already been reset.

For an item with an empty video URL, the present lines give a VISIBLE icon and, after a tap, a VISIBLE spinner with no end. The new lines give a cover with the icon GONE, and the tap returns immediately. The title still appears as it does now. The cover stays INVISIBLE rather than GONE during playback, so the layout keeps its space, and that comment moves to the method that now makes the decision.

A test on a device or with a shadowed VideoView should pin down a few things. A page detached while playing shows cover and icon, and its next start seeks to the saved value; one detached while loading keeps the older value; one detached after completion starts at 0. An error hides the spinner and restores the cover, and a following completion callback leaves it there. An empty URL never shows the icon or the spinner. The ordinary path, tap, prepared, pause, resume and completion, should show the same views at each step as it does today.

@@ -5,6 +5,8 @@
  * it runs after layout, when the view's measured size is known. renderItem fits the cover and
  * video to that size while keeping the aspect ratio. It then branches on the content's design
  * type: type 1 gets a VIP badge and watermark rules, and type 2 gets tap-to-play video controls.
+ * A video page that leaves the list stops and returns to its cover; the next tap on it continues
+ * from the position where it was left.
  */
 package com.elrebex.design.adapter;
 
@@ -36,6 +38,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模板预览列表适配器
  */
@@ -47,6 +52,21 @@
     private DesignContent content;
     // 0 显示VIP标识，1 对非VIP用户的封面添加水印
     private int previewMode;
+
+    // Phases of a video page; showState maps each one to the visibility of the page's views.
+    private static final int STATE_COVER = 0;
+    // Tapped, but the player is not prepared yet.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    // Looks like paused, but the next visit starts from the beginning.
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Video URL to the position in milliseconds at which its page was left. Kept here and not in
+     * the holder, because a holder may show another item by the time the page comes back.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
@@ -96,6 +116,16 @@
     }
 
     /**
+     * Used instead of onViewRecycled, because a holder kept in the view cache can return to the
+     * list without being recycled or bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PreviewViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.leavePage();
+    }
+
+    /**
      * Holds the views of one page; the listeners set in renderItem are replaced on every bind,
      * because the same holder is reused for other items.
      */
@@ -107,6 +137,11 @@
         private ImageView playIcon;
         private VideoView videoView;
         private ProgressBar loadingBar;
+
+        // Only video pages ever leave STATE_COVER.
+        private int playState = STATE_COVER;
+        // Video of the bound item; empty when the item has none.
+        private String videoUrl;
 
         public PreviewViewHolder(View view) {
             super(view);
@@ -210,12 +245,11 @@
                     Glide.with(itemView).load(coverUrl).apply(requestOptions).into(coverImage);
                 }
             } else if (2 == playType) {
-                // Visibility is reset on every bind, because a reused holder may still show the
+                // The page is reset on every bind, because a reused holder may still show the
                 // playing state of the previous item.
-                playIcon.setVisibility(View.VISIBLE);
+                videoUrl = contentItem.getVideoURL();
                 titleText.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+                showState(STATE_COVER);
 
                 if (!TextUtils.isEmpty(coverUrl)) {
                     Glide.with(itemView).load(coverUrl).apply(new RequestOptions()).into(coverImage);
@@ -237,29 +271,41 @@
                 coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playIcon.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.VISIBLE);
-                        videoView.start();
+                        playFromCover();
                     }
                 });
 
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        loadingBar.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE keeps the cover's space, so the layout does
-                        // not shift under the video.
-                        coverImage.setVisibility(View.INVISIBLE);
+                        // A late callback must not hide the cover of a page already reset.
+                        if (STATE_LOADING == playState) {
+                            showState(STATE_PLAYING);
+                        }
+                    }
+                });
+
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showState(STATE_COVER);
+                        // Not consumed, so VideoView still shows its own error message.
+                        return false;
                     }
                 });
 
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // VideoView also reports completion when its error message is closed; the
+                        // page is back on its cover by then and stays there.
+                        if (STATE_COVER == playState) {
+                            return;
+                        }
                         // After playback ends the video stays on screen, and only the play icon
                         // returns.
-                        playIcon.setVisibility(View.VISIBLE);
+                        resumePositions.remove(videoUrl);
+                        showState(STATE_ENDED);
                     }
                 });
 
@@ -268,16 +314,65 @@
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (STATE_LOADING == playState) {
+                            return;
+                        }
                         if (videoView.isPlaying()) {
                             videoView.pause();
-                            playIcon.setVisibility(View.VISIBLE);
+                            showState(STATE_PAUSED);
                         } else {
                             videoView.start();
-                            playIcon.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+                            showState(STATE_PLAYING);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * The one place that decides which views a video page shows in each phase.
+         */
+        private void showState(int state) {
+            playState = state;
+            boolean onCover = STATE_COVER == state;
+            boolean loading = STATE_LOADING == state;
+            // Without a video there is nothing to start, so the play icon is not offered.
+            boolean canPlay = !loading && STATE_PLAYING != state && !TextUtils.isEmpty(videoUrl);
+
+            playIcon.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the cover's space, so the layout does not shift
+            // under the video.
+            coverImage.setVisibility(onCover || loading ? View.VISIBLE : View.INVISIBLE);
+            videoView.setVisibility(onCover ? View.GONE : View.VISIBLE);
+        }
+
+        private void playFromCover() {
+            if (STATE_COVER != playState || TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
+
+            Integer resumePosition = resumePositions.get(videoUrl);
+            showState(STATE_LOADING);
+            // The player is not prepared yet; VideoView keeps the position and applies it then.
+            videoView.seekTo(null == resumePosition ? 0 : resumePosition);
+            videoView.start();
+        }
+
+        /**
+         * Stops a started video page, remembers its position and puts the cover back.
+         */
+        private void leavePage() {
+            if (STATE_COVER == playState) {
+                return;
+            }
+
+            // While loading the position reads 0, which would overwrite one saved earlier.
+            if (STATE_PLAYING == playState || STATE_PAUSED == playState) {
+                resumePositions.put(videoUrl, videoView.getCurrentPosition());
+            }
+            videoView.stopPlayback();
+            showState(STATE_COVER);
         }
 
         public void bind(final DesignContentItem contentItem) {
